Right now a screen only hears about the earbuds' playing state, light and play source if its listener is already set when the earbuds report them. A screen that opens, or sets its listeners, after a report shows nothing until the earbuds happen to send that value again. The device model should remember the last reported playing state, light and play source. A screen should be able to ask for them, and the phone volume, to be reported again to whatever listeners are set now. What a disconnected device last said must not be replayed once the connection is lost.

The device model turns custom data from the earbuds into events in `handleCustomData`. It reads the function byte, the type byte and the last byte as the value. It picks a listener and builds an event for each known pair, then dispatches the event only if that listener field is non-null. The class comment says so plainly: a null listener drops its updates. Nothing is kept. The `PowerState`, `SwitchStatus` or `PlayStatus` built for the event is gone once the method returns, and only `lightEffect` survives, because the light-on branch needs it.

The gap is timing. The listeners are plain public fields that a screen assigns when it is ready, and elsewhere in the program the view model assigns them directly (for example `deviceInfo.connectStatusListener = controller`). If the earbuds send {16, 1, 1} before `eqListener` is assigned, today the PowerState.ON event is dropped. The screen then shows no playing state until the earbuds send function 16 again, which may not happen until the user presses a button. The same holds for the light (function 28) and the play source and mode (function 29).

I want the model to keep the last event of each of those three kinds, and to offer one call that dispatches them again. The call goes to whichever listeners are set at that moment. The phone volume belongs in the same call, but it needs no memory, because `notifyVolume` already reads the live stream volume from the `AudioManager` each time. The new method can simply call it.

I considered an alternative: keep dispatching from setter methods, so that assigning a listener replays its last value at once. That would mean turning the listener fields into setters. Other classes read and write those fields directly today, and those lines must keep compiling and behaving as they do. An explicit replay call leaves every field and every existing path untouched, and the screen calls it once after it has set its listeners.

So the model gains three public fields, in the same spirit as `lightEffect`. `powerState` holds the last playing state. `switchStatus` holds the last light report. `playStatus` holds the last play source or mode. Each starts as null, meaning the earbuds have not told us yet. In `handleCustomData`, each branch stores the event it builds in the matching field and dispatches that same object, so the stored value and the dispatched value can never differ. Both light branches write `switchStatus`, and both play-source branches write `playStatus`. Only the latest message of each family wins, which matches what the screen would show had it been listening all along.

The replay method dispatches `powerState` to `eqListener`, `switchStatus` to `stateListener` and `playStatus` to `statusListener`, then calls `notifyVolume`. A small private static helper does the "listener and event both non-null, then dispatch" check. That helper also replaces the null check at the end of `handleCustomData`, where the event is never null, so the behaviour there is unchanged. Skipping a null event matters in the replay: a listener must not receive null for a value the earbuds never sent, since its handlers probably cast the event without checking.

Disconnection needs care. `notifyConnectStatus` is what the view model calls with the connection state. When it is called with false, the remembered power, light and play states belong to earbuds that are no longer there. Replaying them on the next screen would show stale values, possibly for a different pair of earbuds that connects later. So `notifyConnectStatus(false)` clears the three fields to null before dispatching the connection status, and a connect call leaves them alone. I deliberately do not reset `lightEffect`. Its current behaviour, where a light switched on shows the last effect, is not part of this task, and changing it would alter what the light-on branch reports.

Take an example. Data {28, 2, 1, 3} arrives while `stateListener` is null. Today `lightEffect` becomes whichever `LightEffect` has value 3 (or OFF if none does), and the SwitchStatus(ON, effect) event is dropped. With the new lines, `lightEffect` changes the same way, and `switchStatus` holds SwitchStatus(SwitchStatus.ON, that effect). A later replay hands exactly that object to the newly set `stateListener`. Now take {16, 1, 0} followed by a disconnect. `powerState` is PowerState.OFF until `notifyConnectStatus(false)`, and null afterwards. A replay then sends nothing to `eqListener` and only reports the volume.

Unknown messages still return early after logging, before anything is stored, so an unrecognised function never overwrites remembered state. Short messages, under three bytes or under four for the type 2 forms, fall through exactly as before. The dispatch order within `handleCustomData` is also the same: store, then dispatch, in one step per branch.

Threading stays as loose as it is today. The custom data probably arrives on the Bluetooth callback thread, while the replay is probably called from the screen's thread. Each field holds a whole immutable-looking reference that is written in one assignment. At worst a replay racing a fresh report reads the older value and dispatches it just after the newer one, and the screen can end on the older value. The existing listener fields carry the same looseness, so I keep the file's style and add no locking.

The class comment needs mending, because "a null listener drops its updates" would otherwise suggest the values are lost for good. The new fields and the replay method get short comments saying what they hold, when they are null and what is reported. A test should pin down several things. Data reported with null listeners is replayed once listeners are set. The second of two light messages replaces the first. Unknown functions leave the stored state alone. A disconnect clears the three states, so a replay afterwards reaches only the volume listener, and `lightEffect` still carries over into a later light-on report.

@@ -26,7 +26,9 @@
 /**
  * The device screens' link to the earbuds in use: sends custom commands through the RCSP
  * controller, and turns what comes back (connection, name, battery, music info, custom data,
- * phone volume) into calls on the listeners the screen set; a null listener drops its updates.
+ * phone volume) into calls on the listeners the screen set; a null listener drops its updates,
+ * but the last playing state, light and play source are remembered until the earbuds disconnect
+ * and can be reported again to the listeners set later (notifyLastState).
  *
  * Custom data, both ways, is {function, type, ...}: function 16 is music control ({16, 1, p}:
  * p 1 playing, 0 paused), 28 the light ({28, 1, s}: s 1 off, 2 on; {28, 2, 1, e}: the light
@@ -65,6 +67,12 @@
     public DispatchListener musicInfoListener;
     /** The light effect the earbuds last reported; a light switched on shows it again. */
     public LightEffect lightEffect = LightEffect.OFF;
+    /** Playing or paused as last reported; null until reported or after a disconnect. */
+    public PowerState powerState;
+    /** The light as last reported; null until reported or after a disconnect. */
+    public SwitchStatus switchStatus;
+    /** Play source and mode as last reported; null until reported or after a disconnect. */
+    public PlayStatus playStatus;
 
     public DeviceModel() {
         controller = RCSPController.getInstance();
@@ -87,6 +95,11 @@
     }
 
     public void notifyConnectStatus(boolean connected) {
+        if (!connected) {
+            powerState = null;
+            switchStatus = null;
+            playStatus = null;
+        }
         DispatchListener listener = connectStatusListener;
         if (listener != null) {
             listener.dispatch(connected);
@@ -103,6 +116,23 @@
         }
     }
 
+    /**
+     * Reports the last known playing state, light and play source again to the listeners set
+     * now, then the phone volume; what the earbuds have not reported yet is left out.
+     */
+    public void notifyLastState() {
+        dispatch(eqListener, powerState);
+        dispatch(stateListener, switchStatus);
+        dispatch(statusListener, playStatus);
+        notifyVolume();
+    }
+
+    private static void dispatch(DispatchListener listener, Object event) {
+        if (listener != null && event != null) {
+            listener.dispatch(event);
+        }
+    }
+
     /** Decodes custom data from the earbuds (see the class comment); anything else is ignored. */
     public static void handleCustomData(DeviceModel model, byte[] data) {
         if (data == null || data.length < 3) {
@@ -115,27 +145,30 @@
         Object event;
         if (function == 16 && type == 1) {
             listener = model.eqListener;
-            event = value == 1 ? PowerState.ON : PowerState.OFF;
+            model.powerState = value == 1 ? PowerState.ON : PowerState.OFF;
+            event = model.powerState;
         } else if (function == 28 && type == 1) {
             listener = model.stateListener;
-            event = new SwitchStatus(value, model.lightEffect);
+            model.switchStatus = new SwitchStatus(value, model.lightEffect);
+            event = model.switchStatus;
         } else if (function == 28 && type == 2 && data.length >= 4) {
             listener = model.stateListener;
             model.lightEffect = lightEffect(value);
-            event = new SwitchStatus(SwitchStatus.ON, model.lightEffect);
+            model.switchStatus = new SwitchStatus(SwitchStatus.ON, model.lightEffect);
+            event = model.switchStatus;
         } else if (function == 29 && type == 1) {
             listener = model.statusListener;
-            event = new PlayStatus(value, null);
+            model.playStatus = new PlayStatus(value, null);
+            event = model.playStatus;
         } else if (function == 29 && type == 2 && data.length >= 4) {
             listener = model.statusListener;
-            event = new PlayStatus(PlayStatus.TYPE_MP3, playMode(value));
+            model.playStatus = new PlayStatus(PlayStatus.TYPE_MP3, playMode(value));
+            event = model.playStatus;
         } else {
             Logger.info("DeviceModelImpl", "handleCustomData: unknown function " + function + " type " + type);
             return;
         }
-        if (listener != null) {
-            listener.dispatch(event);
-        }
+        dispatch(listener, event);
     }
 
     private static LightEffect lightEffect(int value) {
